The feed ad test dialog hides most of the reasons a test ad can fail. When the ad fails to load, the screen shows only the worker's log text and drops the error message it was given. If the worker was never set up, nothing is shown at all. A missing ad id still goes on to build a request. A runtime failure while starting the load or showing the ad simply crashes the screen. This is a debugging tool, so every failure should show up in the debug message area with a readable reason, the ad id and the worker log where there is one.

This activity exists so someone can type an ad id into the debug panel and watch a feed ad load into a dialog. The debug panel calls `FeedTestDialogActivity.start(activity, newValue)` with whatever the user entered. In `onCreate` the screen shows the id in `test_ad_num`, builds an `AdWorker` with an `AdEventListener`, and starts loading through `trackMPrepare`, `reloadAd` and `trackMGet`. The only feedback the user gets is `debugMessageView`. Whether it says anything useful when things go wrong is therefore the whole value of the screen.

Look at `onAdFailed(String errorMsg)`. It passes `errorMsg` to `super` and then, only if `adWorker != null`, sets the message view to `adWorker.getLogText()`. The error string the ad layer hands over never reaches the screen. Suppose the load fails with `errorMsg` equal to "no fill" and the log text is empty. Today the message view is set to empty text and the user sees nothing. If `adWorker` were null at that moment, the view would keep whatever it showed before. Either way the user learns less than the callback already knows.

The id itself is not checked. `getIntent().getStringExtra(...)` returns null if the extra is missing, and the debug panel can pass an empty string if the field is blank. Today that value goes straight into `new SceneAdRequest(id)`, and a request is built for an id that cannot match anything. At best the user later gets a failure that does not say the id was the problem. At worst the request code throws on a null id. A debug screen should say up front that there is nothing to load and stop there.

The load calls and `showAd` have no protection either. If `reloadAd` or `showAd(FeedTestDialogActivity.this)` throws a `RuntimeException`, for example because the ad SDK for a given id is misconfigured, the activity crashes. The whole point of opening it was to find out what is wrong with that id, and the crash takes the answer with it.

I want one place that turns a failure into text on the screen. That text should hold a short summary, the detail if there is any, and the worker's log if a worker exists and its log is not empty. A private helper, `showFailure(String summary, String detail)`, builds this with a `StringBuilder` and calls `debugMessageView.setText`. `getLogText()` is already passed straight to `setText`, so it is probably a `String` or another `CharSequence`. I hold it in a `CharSequence` local, which compiles in either case, and check it with `TextUtils.isEmpty`, which accepts a `CharSequence` and treats null as empty. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Why not just concatenate `errorMsg` onto the existing `setText` call in `onAdFailed`? There are three other failure paths: the missing id, the load start and the show call. Each would then format its message differently, and each would need its own null and empty checks for the log. One helper keeps the output the same across all of them. It also handles `adWorker == null` in one spot, so `onAdFailed` no longer needs its own outer null check. Toasts or a dialog would be another option. But the layout already has a dedicated debug message area, and toasts vanish, which is the opposite of what someone debugging wants.

For the id check I place the test after `textView.setText(...)`. The header still shows what was received, for example the prefix followed by "null", which is itself informative. When `TextUtils.isEmpty(id)` is true, the message view says that no ad id was passed in and there is nothing to load, and `onCreate` returns before the container lookup and before any `AdWorker` is built. `onDestroy` already checks `adWorker != null` before calling `postShow()`, so leaving the field null on this path is safe.

Around the three load calls I put a `try` that catches `RuntimeException` and reports "Could not start loading ad " plus the id, with `e.toString()` as the detail. The worker exists at that point, so its log is appended too. I keep the call order as it is and keep the construction of the `AdWorker` outside the `try`. Wrapping the constructor would mean reindenting the whole anonymous listener for a failure that seems much less likely than one inside `reloadAd`. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be disguised as an ad problem.

In `onAdLoaded`, `showAd` and the follow-up `setText(adWorker.getLogText())` both move inside a `try`. On success the screen reads exactly as it does today. On a `RuntimeException` the user sees that ad `id` loaded but could not be shown, along with the exception text and the log. I do not `return` from the catch. The method's trailing code then runs the same way in both cases and the control flow stays simple. `id` is assigned once in `onCreate`, so it is effectively final and the anonymous listener can use it in the messages.

In `onAdFailed` the old conditional block is replaced by a call to `showFailure` with "Ad " plus the id plus " failed to load" and `errorMsg` as the detail. Take the example from before, "no fill" with an empty log: the view would now read that ad 123 failed to load, then ": no fill", and nothing more, because the empty log is skipped. With a log of several lines, it reads the same summary, a blank line, then the log. If `errorMsg` is null or empty, the colon part is left out and the summary stands alone, so the screen never shows a bare "null".

Callers see no difference for valid input. `start` keeps its signature and the extra it sets. With a non-empty id that loads and shows fine, the message view ends with the same log text it shows today. Only the failure paths and the empty-id path now print something new. `onAdShowed`, `onAdClosed`, `onDestroy` and the close button keep their behaviour.

A test for this would start the activity with no extra and check that no worker is created and that the message view holds the no-id text. It would then drive `onAdFailed` with a detail string and with null, and check that the summary and detail appear, with the log appended only when it is non-empty. Finally it would use a worker whose `showAd` throws, and check that the activity stays alive and the exception text appears in the message view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
         String id = getIntent().getStringExtra(StringDecoder.decode(""));
         textView.setText(StringDecoder.decode("") + id);
 
+        if (TextUtils.isEmpty(id)) {
+            debugMessageView.setText("No ad id was passed in, so there is nothing to load.");
+            return;
+        }
+
         FrameLayout adContainer = (FrameLayout)this.findViewById(R.id.fl_ad_container);
 
         AdWorkerParams params = new AdWorkerParams();
@@ -54,8 +60,12 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
-                    adWorker.showAd(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getLogText());
+                    try {
+                        adWorker.showAd(FeedTestDialogActivity.this);
+                        debugMessageView.setText(adWorker.getLogText());
+                    } catch (RuntimeException e) {
+                        showFailure("Ad " + id + " loaded but could not be shown", e.toString());
+                    }
                 }
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println("i am a java");
@@ -65,9 +75,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getLogText());
-                }
+                showFailure("Ad " + id + " failed to load", errorMsg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -89,9 +97,13 @@
                 }
             }
         });
-        adWorker.trackMPrepare();
-        adWorker.reloadAd();
-        adWorker.trackMGet();
+        try {
+            adWorker.trackMPrepare();
+            adWorker.reloadAd();
+            adWorker.trackMGet();
+        } catch (RuntimeException e) {
+            showFailure("Could not start loading ad " + id, e.toString());
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -109,6 +121,20 @@
         }
     }
 
+    private void showFailure(String summary, String detail) {
+        StringBuilder message = new StringBuilder(summary);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        if (adWorker != null) {
+            CharSequence logText = adWorker.getLogText();
+            if (!TextUtils.isEmpty(logText)) {
+                message.append("\n\n").append(logText);
+            }
+        }
+        debugMessageView.setText(message);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         finish();
